When creating the software secure element, a failure in any of the building blocks escapes as whatever raw exception that block throws. The building blocks are the secret source, the stored data cleaner, the key store, the APDU connection and the final secure element. Nothing says which step failed, and the failure is not logged. A caller who only sees a bare runtime exception cannot tell a broken key store from a broken secret source. Each failure should be reported with a clear message naming the step, with the original exception kept as the cause. A security failure should still reach callers as a security failure, and the API-level refusal should stay as it is.

The factory method builds the software secure element in a fixed order. It creates a SecretSource from the context and a StoredDataCleaner from that source and the context. It then creates a SecureKeyStore, an ApduConnection wrapping a SeosCardSimulator, and finally a MobileSecureElement. None of these constructions is guarded. If any constructor throws, that exception travels straight out of createSoftSecureElement with whatever message it happens to carry. It may carry no message at all. The caller gets no hint of which of the five steps broke, and the factory's logger, which already records a debug line during construction, records nothing about the failure.

This matters because these steps touch very different things. Secrets are derived from the context, persisted data is cleaned, and a key store and a simulated card are set up. A failure in the key store calls for a different investigation than a failure in the simulated card. Today the only way to tell them apart is to read the stack trace and know the constructors by heart. The method's Javadoc also documents only the return value. It says nothing about the SecurityException thrown below API level 18, or about what happens when initialisation goes wrong.

I want each step to fail with a message that names the component, with the original exception kept as the cause so no detail is lost, and with the failure logged once at error level where it happens. One option is a single try around the whole body. That would lose exactly the information I am after, because the catch block would not know which constructor threw. Wrapping each construction separately costs a few more lines, and it lets every message name its own component. To keep the wrapping uniform, I route every failure through one small private helper. It takes the component name and the cause, builds the message, logs it and returns the exception for the caller to throw. Returning the exception rather than throwing it inside the helper keeps the throw statement visible at each catch site. It also lets the compiler see that the variables assigned in each try are definitely assigned afterwards.

The type of the wrapping exception needs care. The method already uses SecurityException to signal that a soft secure element cannot be offered at all. A component could plausibly raise a SecurityException too, for instance if the platform denies access to something the key store needs. Callers probably catch SecurityException to mean "no soft secure element here". If I turned such a failure into an IllegalStateException, that handling would silently stop working. So the helper keeps the category. A SecurityException cause produces a new SecurityException with the component message, and any other runtime exception produces an IllegalStateException. A caller catching SecurityException still catches it, and only the message is richer. A caller who catches RuntimeException or lets it propagate still sees a RuntimeException. Only the concrete type changes for non-security failures, and that is the deliberate visible change here.

The message text is plain and fixed. The pattern is "Unable to create " + component + " for soft secure element", with the component names "secret source", "stored data cleaner", "key store", "APDU connection" and "mobile secure element". Take an example where the key store constructor throws an IllegalArgumentException. Today the caller receives that IllegalArgumentException unchanged. Afterwards the caller receives an IllegalStateException with the message "Unable to create key store for soft secure element", and the IllegalArgumentException is its cause. Now suppose the APDU connection construction throws a SecurityException. Today that propagates as is. Afterwards it is a SecurityException reading "Unable to create APDU connection for soft secure element", still with the original as its cause. Either way the error log gets one entry with the same message and the stack trace.

Some things must not move. The API-level branch still throws its SecurityException with the existing encoded message, unchanged. The debug log call with its encoded argument stays exactly where it is, right after the secret source is created, so it still fires only when that step succeeds. The arithmetic on scrambleState, scrambleOffset, scrambleModulus and scrambleResidue stays between the APDU connection and the final construction. It keeps the same order, and I leave it alone entirely. The static fields and fallbackValue keep their current values and visibility.

The final construction of MobileSecureElement gets the same treatment. It is the last point at which the element can fail, and leaving it bare would make the error reporting inconsistent. Its result is returned straight from inside the try, so no extra variable is needed there. For the earlier steps each variable is declared before its try and assigned inside it. The catch always throws, so later uses see a definitely assigned value.

I only catch RuntimeException. None of these constructors is used with a throws clause in this method today, so checked exceptions cannot occur here. Errors such as OutOfMemoryError should not be dressed up as initialisation failures. An exception raised by the logger itself inside the helper is not something to guard against. Logging is already used unguarded in this class.

The Javadoc gains two throws entries. One documents the existing SecurityException for old API levels and for security failures during construction. The other documents the IllegalStateException for any other component failure, so the documented contract matches what the method now does. The helper gets a short comment of its own describing what it builds.

A test should pin down the naming and the type rules. With a key store that fails with an ordinary runtime exception, the factory should throw an IllegalStateException whose message names the key store and whose cause is that exact exception. With a component that fails with a SecurityException, the result should still be a SecurityException, again naming the component and carrying the original as its cause. A successful run should still return a MobileSecureElement and emit the same debug line as before. On an API level below 18, the test should expect the same SecurityException with the same message as today.

@@ -51,23 +51,57 @@
      * Create a MobileSecureElement
      *
      * @return the created MobileSecureElement
+     * @throws SecurityException if the API level is too low, or if a component fails with a security error
+     * @throws IllegalStateException if any other component of the secure element cannot be created
      */
     public SecureElement createSoftSecureElement()
     {
         // Check API level
         if (Build.VERSION.SDK_INT >= 18)
         {
-            SecretSource secretHandler = new SecretSource(context);
+            SecretSource secretHandler;
+            try
+            {
+                secretHandler = new SecretSource(context);
+            }
+            catch (RuntimeException e)
+            {
+                throw initializationFailure("secret source", e);
+            }
             LOGGER.debug(TransformRegistry.decodeSecondaryText("", '\u00bc', '\u0005'));
 
             // Create the storage cleaner
-            StoredDataCleaner dataCleaner = new StoredDataCleaner(secretHandler, context);
+            StoredDataCleaner dataCleaner;
+            try
+            {
+                dataCleaner = new StoredDataCleaner(secretHandler, context);
+            }
+            catch (RuntimeException e)
+            {
+                throw initializationFailure("stored data cleaner", e);
+            }
 
             // Create the key store
-            SecureKeyStore keyStore = new SecureKeyStore(context, dataCleaner);
+            SecureKeyStore keyStore;
+            try
+            {
+                keyStore = new SecureKeyStore(context, dataCleaner);
+            }
+            catch (RuntimeException e)
+            {
+                throw initializationFailure("key store", e);
+            }
 
             // Create the APDU connection
-            ApduConnection connection = new ApduConnection(new SeosCardSimulator(secretHandler), keyStore);
+            ApduConnection connection;
+            try
+            {
+                connection = new ApduConnection(new SeosCardSimulator(secretHandler), keyStore);
+            }
+            catch (RuntimeException e)
+            {
+                throw initializationFailure("APDU connection", e);
+            }
 
             int i = scrambleState;
             i += scrambleOffset;
@@ -81,7 +115,14 @@
             }
 
             // Finally, create the secure element
-            return new MobileSecureElement(connection, keyStore);
+            try
+            {
+                return new MobileSecureElement(connection, keyStore);
+            }
+            catch (RuntimeException e)
+            {
+                throw initializationFailure("mobile secure element", e);
+            }
         }
         else
         {
@@ -94,4 +135,23 @@
         return 98;
     }
 
+    /**
+     * Build the exception reported when a component of the soft secure element cannot be created.
+     * Security failures stay SecurityExceptions; anything else becomes an IllegalStateException.
+     *
+     * @param component the name of the component that failed
+     * @param cause     the original failure
+     * @return the exception to throw
+     */
+    private static RuntimeException initializationFailure(String component, RuntimeException cause)
+    {
+        String message = "Unable to create " + component + " for soft secure element";
+        LOGGER.error(message, cause);
+        if (cause instanceof SecurityException)
+        {
+            return new SecurityException(message, cause);
+        }
+        return new IllegalStateException(message, cause);
+    }
+
 }
